The pressure-massage tiles only show which zones are active after the armchair reports a state change. When the page is first built, or rebuilt and reused, every tile looks unselected, even if a zone such as shoulder-neck is already running. The tiles stay that way until the next report arrives, which may never come if the chair stays in one state. The same stale picture can appear when the page is hidden and then shown again. The tiles should reflect the armchair's current state as soon as the page appears, without waiting for a new report.

Today the selection of the five tiles is driven only by armchairStateChange. That method reads one boolean per zone from the MassageArmchair singleton and posts it to bleHandler. The handler then applies each flag through setSkillState, which sets the selected flag on both the icon and the label. initView binds the views, attaches the click listeners, sizes the labels and creates the handler, but it never reads the armchair's state. A freshly inflated layout therefore starts with every ImageView and TextView in its default, unselected state. It stays that way until the next call to armchairStateChange.

That call comes from outside this class. It is probably dispatched by BaseFragment or the hosting activity whenever a new status frame arrives. The fragment is created in AdvancedActivity and can also be fetched back by tag and reused. A reused fragment whose view is recreated goes through initView again and gets fresh, unselected views. If the chair is sitting steadily in one mode, no new state report may arrive for a while. During that time the page contradicts the chair.

Take a concrete case. The user starts shoulder-neck massage elsewhere, so isShouldNeckState returns true and the other four flags are false, and then opens this page. Under the present lines all five tiles render unselected. Only the next armchairStateChange posts SHOULD_NECK with true and selects ivShouldNeck and tvShouldNeck. Under the new behaviour, the end of initView posts the same five messages at once. The handler applies them as soon as the view setup returns to the looper, so the shoulder-neck tile shows selected on first display. An idle chair gives five false flags, and the result is the same as today: all unselected.

I want one place that reads the singleton and posts the five messages, so I am pulling that body out of armchairStateChange into a private postSkillStates. It keeps both existing guards. If isAdded() is false it posts nothing, and if bleHandler is null it posts nothing. armchairStateChange keeps its super call and then delegates. I considered simply calling armchairStateChange from initView, but that would also run BaseFragment's armchairStateChange. That method probably does work of its own that should only happen on a genuine state report, so I don't want to trigger it from view setup. Posting directly from initView with five more copies of the obtainMessage lines would double the places a new zone has to be wired into. The handler's comment already warns about that kind of spread.

The call in initView goes at the very end, after the switch on languageMode, so every view field is assigned before anything can be posted. The handler is created at the top of initView, so bleHandler is non-null by then. initView runs during view creation, when the fragment is already attached, so the isAdded() check passes. Because the update goes through the handler rather than calling setSkillState inline, first display and later reports take the same path. The handler also re-checks the weak reference and isAdded() before touching views.

The second trigger is the page coming back into view. If the activity switches between advanced pages by hiding and showing fragments, onHiddenChanged(false) is the natural moment to resynchronise. The host probably forwards state reports only to the visible page. If it does not, the refresh is merely redundant, since postSkillStates only re-reads the singleton and re-applies the same flags. setSelected with an unchanged value is harmless. On onHiddenChanged(true) nothing is posted. The override calls super first so any behaviour BaseFragment attaches to visibility changes stays intact.

Ordering deserves a thought. A state report can arrive just after initView has queued its five messages. Both batches go onto the same handler's queue in order, so the later batch is applied last and the tiles end on the newest values. I therefore don't need to clear pending messages before posting a new batch.

Several comments become false and need mending. The file header says armchairStateChange needs the handler before posting and describes it as the only trigger. The bleHandler field comment says armchairStateChange posts nothing while the handler is null. The comment in BleHandler says a new zone needs a post in armchairStateChange. All three should name the shared posting method and the new triggers. The onClick comment still holds, because tapping a tile still only sends the command and selection still follows the reported state.

Nothing visible to AdvancedActivity changes. The no-argument constructor, the cast from findFragmentByTag and the layout id all stay the same. No command codes, message codes or handler cases change, and the label sizing stays untouched.

A test should pin down two things. First, with the singleton reporting one active zone before the fragment is created, the matching icon and label are selected once the main looper idles after view creation, and the other four are not. Second, after hiding the fragment, changing the singleton's flags without calling armchairStateChange, and showing it again, the tiles match the new flags. A third check confirms that hiding alone queues no messages on the handler.

@@ -2,9 +2,10 @@
  * Shows five pressure-massage zones as selectable tiles, sends a zone command when a tile is
  * tapped, and marks each tile selected or not from the armchair's state. initView binds the views,
  * attaches the listeners, sizes the labels by language mode and creates the handler.
- * armchairStateChange needs that handler before it posts anything. It reads one boolean per zone
+ * postSkillStates needs that handler before it posts anything. It reads one boolean per zone
  * from the MassageArmchair singleton and posts it, and BleHandler applies each value through
- * setSkillState on the handler's thread.
+ * setSkillState on the handler's thread. It runs on every armchairStateChange, once at the end of
+ * initView and whenever the page is shown again, so the tiles never wait for the next report.
  */
 package com.melrirex.project628all_tablet_overseas.ui.home.advanced;
 
@@ -53,7 +54,7 @@
     private TextView tvSmallLeg;
 
     /**
-     * Created in initView. While it is null, armchairStateChange posts nothing.
+     * Created in initView. While it is null, postSkillStates posts nothing.
      */
     private BleHandler bleHandler;
 
@@ -118,6 +119,9 @@
             default:
                 break;
         }
+        // All views are bound and the handler exists, so the tiles can show the armchair's
+        // present state right away instead of staying unselected until the next report.
+        postSkillStates();
     }
 
     /**
@@ -133,6 +137,25 @@
     @Override
     public void armchairStateChange() {
         super.armchairStateChange();
+        postSkillStates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view, the tiles are brought up to the armchair's present state instead
+        // of waiting for the next report.
+        if (!hidden) {
+            postSkillStates();
+        }
+    }
+
+    /**
+     * 刷新选中状态
+     * Reads one flag per zone from the MassageArmchair singleton and posts it to bleHandler. Used
+     * for every state report, once the views are bound and whenever the page is shown again.
+     */
+    private void postSkillStates() {
         // Skips posting while detached, so no updates are queued for views that may not be live.
         if (!isAdded()) {
             return;
@@ -147,7 +170,6 @@
             bleHandler.obtainMessage(WAIST_ARM, massageArmchair.isWaistArmState()).sendToTarget();
             bleHandler.obtainMessage(SMALL_LEG, massageArmchair.isSmallLegState()).sendToTarget();
         }
-
     }
 
     @Override
@@ -207,7 +229,7 @@
             switch (msg.what) {
                 case FULL_BODY:
                     // Each case pairs a message code with its own icon and label, so a new zone
-                    // needs a constant, a post in armchairStateChange and a case here.
+                    // needs a constant, a post in postSkillStates and a case here.
                     reff.setSkillState(reff.ivFullBody, reff.tvFullBody, (boolean) msg.obj);
                     break;
                 case SHOULD_NECK:
